The podium tests on the home tab cover only the first reply the tab sees: the server's three names, the third account's single name, and one fed list of two names followed by an empty one. Nothing checks what happens when a second rank reply replaces the first. A podium hidden by an empty list might never come back. Slots filled earlier might keep stale names. A list longer than three might spill over. Score lines are checked only for the first slot. The tests should cover these refreshes, so a stale or vanished podium cannot go unnoticed.

The rank podium on the home tab has three slots and a container, `rank_star`. Two tests look at it after the sign-in chain. The dashboard test reads the first account's three names, one score line ("活跃度95" under `rank_star_1_value`) and the third slot's visibility. The third-account test reads one name, "陈乐乐", with the second and third slots INVISIBLE. A third test, `rankListsOfNoneOrTwoKeepTheirSlots`, feeds replies straight into `onLoadComplete`. It feeds two names, then an empty list, and it stops there.

Every one of these checks looks at a single transition, either from the layout's defaults or from a full podium. None of them covers a reply that arrives after another one and has to undo what the earlier one set. Once the podium has been set to GONE by an empty list, a later non-empty list must set it VISIBLE again. Refilling names inside a hidden container would pass any check that only reads text. The same goes for slots: once a slot has been set to INVISIBLE, a longer list must show it again, and once it holds a name, a shorter list must hide it again. The current tests would pass against a fragment that only ever hides things.

There are two smaller gaps. Fed scores are never read, so a fragment that wrote names but left the old score lines in place would go unnoticed. And no test feeds more than three entries, so nothing pins down that the fourth entry has no slot and leaves the first three alone.

I want the new cases to go through the same door the existing fed test uses. That means `onLoadComplete` on the tab with a model parsed by Gson from the lenient JSON form. The existing test builds the fragment lookup and the Gson instance inline. Repeating those four lines in three more tests would bury what each test is about. So I pull them into a small static helper next to `text` and `visibility`. It takes the activity and the JSON text and hands the parsed model to the tab. A second helper returns the tab itself, because the lookup, first fragment of the support fragment manager, is a fact worth naming once. The comments about lenient parsing and bypassing the server move onto the helper, where they stay true.

I considered adding a dedicated account on the test server with a longer rank list instead of feeding replies. That would cover the four-name case, but not the refresh cases. The server answers once per chain, and a second sign-in builds a fresh activity, so it cannot show one fragment moving from one state to another. Feeding replies is the only way the file already has to reach a second reply on the same views, so I stay with it.

The existing fed test keeps all its checks and gains the score lines. Feeding [{甲, 9}, {乙, 8}] today confirms "乙" in the second slot, the third slot INVISIBLE and the podium VISIBLE. With the change it also expects "活跃度9" and "活跃度8" under the first two slots. The format is probably the same prefix plus score that gives "活跃度95" in the dashboard test, and the test pins it for fed data too. The empty-list step and its wait for GONE stay exactly as they are.

The first new case starts where that test ends. It feeds an empty list, waits for GONE, then feeds one entry, {甲, 9}. It waits for the podium to become VISIBLE, not for the name. A wait on the name could be satisfied while the container is still hidden, and the container is the point of the test. After that it checks "甲", "活跃度9", and the second and third slots INVISIBLE, since a one-name list must not reveal the slots the server's reply had filled.

The second new case is the shrinking list. The first account's chain leaves all three slots filled. The test first asserts that the second slot is VISIBLE, so the later check really proves a change and is not just reading a default. It then feeds {甲, 9} alone. It waits for the second slot to turn INVISIBLE, then checks the third slot INVISIBLE, the first name and score updated, and the podium still VISIBLE. A single name is a podium, not an empty one.

The third new case uses the third account. That account leaves the second and third slots INVISIBLE, which makes it the natural start for a list that has to reveal them. It feeds four entries, 甲 9, 乙 8, 丙 7 and 丁 6, and waits for "丙" in the third slot. Then it checks all three names, the three score lines "活跃度9", "活跃度8" and "活跃度7", and that both lower slots and the container are VISIBLE. 丁 has nowhere to go, and the assertion that the third slot shows 丙 and not 丁 is what pins the cut at three. I place this case right after the third-account test, because it relies on that account's starting state.

The sign-in tests gain one line each. The dashboard test checks `rank_star_3` but never the container, so I add the container's VISIBLE state next to it. The third-account test reads one name and two INVISIBLE slots but never says the podium itself is shown with a single name. That is exactly what separates one name from none, so I assert the container VISIBLE there as well.

All waits go through `waitFor` as the existing fed test does. The fragment probably posts its view updates, and a direct assertion right after `onLoadComplete` could read the previous state. Where a test asserts several fields after one feed, I wait on one field that can only hold its new value once the update has landed. I pick a name or visibility that differs from the starting state, and read the rest directly. This assumes the fragment applies one reply's views in a single posted step, which is probably how it works, since the existing test already reads the third slot right after waiting on the second.

The lambdas capture `home`, which is a local assigned once, so they compile as the existing ones do. The helper creates its own Gson per call, which is cheap and keeps the tests independent. `Gson` and `IntegralIndexModel` stay imported and used, and no other import is needed. The class comment already says some tests feed replies directly. I extend it to say that rank replies are fed repeatedly to check that each one replaces the last, so the header still describes the file.

What these tests pin down is that each rank reply fully decides the podium. The container is GONE only for an empty list. Each of the three slots is VISIBLE exactly when the list reaches it, with its name and its score line. Entries beyond the third are ignored. None of this depends on which reply came before.

@@ -3,7 +3,8 @@
  * finished tab through home(), and so runs the whole sign-in and home request chain. The first
  * account has full data: two kids, attendance, rankings, a notice and adverts. The third has one
  * kid, a single ranked child, no notice and no publishing. Some tests feed replies into the
- * fragment directly or change the cached token to drive branches that the server would not reach.
+ * fragment directly or change the cached token to drive branches that the server would not reach;
+ * rank replies are fed one after another to check that each one replaces what the last one showed.
  */
 package com.welvivan.activity.home;
 
@@ -58,6 +59,22 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * The home tab is the first fragment of the activity's fragment manager.
+     */
+    private static HomeFragment tab(HomeActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Feeds a rank reply straight into the tab's listener, bypassing the server. Gson's fromJson
+     * reads leniently, so unquoted names and single quotes parse. The fragment posts its view
+     * update rather than applying it at once, so callers wait before reading the views.
+     */
+    private static void feedRanks(HomeActivity home, String json) {
+        tab(home).onLoadComplete(new Gson().fromJson(json, IntegralIndexModel.class));
+    }
+
     @Test
     public void dashboardIsFilledByTheWholeChain() throws Exception {
         // Every assertion below reads what the chain left behind; home() has already waited for
@@ -94,6 +111,7 @@
         assertEquals("王一诺", text(home, R.id.rank_star_2_name));
         assertEquals("张小明", text(home, R.id.rank_star_3_name));
         assertEquals(View.VISIBLE, visibility(home, R.id.rank_star_3));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rank_star));
 
         assertEquals("家长会通知", text(home, R.id.notice_title));
         assertEquals("一年级", text(home, R.id.publish_info));
@@ -152,6 +170,8 @@
         assertEquals(View.INVISIBLE, visibility(home, R.id.rank_star_2));
         assertEquals(View.INVISIBLE, visibility(home, R.id.rank_star_3));
         assertEquals("陈乐乐", text(home, R.id.rank_star_1_name));
+        // A single name is still a podium, so the container stays shown.
+        assertEquals(View.VISIBLE, visibility(home, R.id.rank_star));
 
         // The photo button is INVISIBLE, but performClick still runs its listener; that listener
         // refuses with a toast and starts nothing.
@@ -161,25 +181,74 @@
     }
 
     @Test
+    public void listsLongerThanThreeFillOnlyThePodium() throws Exception {
+        // The third account leaves the second and third slots INVISIBLE, so this list has to show
+        // them again.
+        HomeActivity home = home("13800000003").get();
+
+        feedRanks(home, "{data:{rankList:[{name:'甲',score:9},{name:'乙',score:8},{name:'丙',score:7},{name:'丁',score:6}]}}");
+        waitFor(() -> text(home, R.id.rank_star_3_name).equals("丙"));
+        assertEquals("甲", text(home, R.id.rank_star_1_name));
+        assertEquals("活跃度9", text(home, R.id.rank_star_1_value));
+        assertEquals("乙", text(home, R.id.rank_star_2_name));
+        assertEquals("活跃度8", text(home, R.id.rank_star_2_value));
+        // The fourth name has no slot; the third slot keeps the third name.
+        assertEquals("活跃度7", text(home, R.id.rank_star_3_value));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rank_star_2));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rank_star_3));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rank_star));
+    }
+
+    @Test
     public void rankListsOfNoneOrTwoKeepTheirSlots() throws Exception {
         HomeActivity home = home("13800000001").get();
-        // The home tab is the first fragment of the activity's fragment manager.
-        HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
-        Gson gson = new Gson();
-
-        // Gson's fromJson reads leniently, so unquoted names and single quotes parse. Replies are
-        // fed straight into the listener, bypassing the server.
-        tab.onLoadComplete(gson.fromJson("{data:{rankList:[{name:'甲',score:9},{name:'乙',score:8}]}}", IntegralIndexModel.class));
+        feedRanks(home, "{data:{rankList:[{name:'甲',score:9},{name:'乙',score:8}]}}");
         // The wait allows for the fragment posting its view update rather than applying it at
         // once.
         waitFor(() -> text(home, R.id.rank_star_2_name).equals("乙"));
         assertEquals(View.INVISIBLE, visibility(home, R.id.rank_star_3));
         // Two names fill two slots; the third is INVISIBLE while the podium stays shown.
         assertEquals(View.VISIBLE, visibility(home, R.id.rank_star));
+        // The score lines follow the fed scores, not the server's earlier ones.
+        assertEquals("活跃度9", text(home, R.id.rank_star_1_value));
+        assertEquals("活跃度8", text(home, R.id.rank_star_2_value));
 
         // An empty list hides the whole podium with GONE instead of blanking its slots.
-        tab.onLoadComplete(gson.fromJson("{data:{rankList:[]}}", IntegralIndexModel.class));
+        feedRanks(home, "{data:{rankList:[]}}");
         waitFor(() -> visibility(home, R.id.rank_star) == View.GONE);
+    }
+
+    @Test
+    public void podiumHiddenByAnEmptyListReturnsWithTheNextList() throws Exception {
+        HomeActivity home = home("13800000001").get();
+
+        feedRanks(home, "{data:{rankList:[]}}");
+        waitFor(() -> visibility(home, R.id.rank_star) == View.GONE);
+
+        // A later list must undo the GONE, not only refill the names inside a hidden podium, so
+        // the wait is on the container rather than on a name.
+        feedRanks(home, "{data:{rankList:[{name:'甲',score:9}]}}");
+        waitFor(() -> visibility(home, R.id.rank_star) == View.VISIBLE);
+        assertEquals("甲", text(home, R.id.rank_star_1_name));
+        assertEquals("活跃度9", text(home, R.id.rank_star_1_value));
+        // One name shows one slot; the slots the server's reply had filled stay hidden.
+        assertEquals(View.INVISIBLE, visibility(home, R.id.rank_star_2));
+        assertEquals(View.INVISIBLE, visibility(home, R.id.rank_star_3));
+    }
+
+    @Test
+    public void shorterListHidesTheSlotsThatTheLongerOneFilled() throws Exception {
+        HomeActivity home = home("13800000001").get();
+        // The server's reply fills all three slots, so the hiding below is a change and not a
+        // layout default.
+        assertEquals(View.VISIBLE, visibility(home, R.id.rank_star_2));
+
+        feedRanks(home, "{data:{rankList:[{name:'甲',score:9}]}}");
+        waitFor(() -> visibility(home, R.id.rank_star_2) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, visibility(home, R.id.rank_star_3));
+        assertEquals("甲", text(home, R.id.rank_star_1_name));
+        assertEquals("活跃度9", text(home, R.id.rank_star_1_value));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rank_star));
     }
 
     @Test
